The network state listener passes on every connectivity broadcast, even when the classified state has not changed. Callers can get the same value several times in a row while Wi-Fi stays up. Calling register a second time, for example to swap in another callback, registers the receiver on the context again instead of just replacing the callback. The new callback also hears nothing until the next broadcast arrives. Callbacks should see a state only when it differs from the last one, and a swapped-in callback should learn the current state at once.

Today the receiver handles each CONNECTIVITY_ACTION broadcast the same way. It computes a state: 3 when no network is available, otherwise 1 for Wi-Fi, 2 for mobile, and 0 when the device is connected but is neither. It then calls onNetStateChange on whatever listener is stored. Nothing remembers what was sent before. The platform sends this broadcast for many reasons that do not change the classification, such as a secondary network coming or going while Wi-Fi stays the active one. In those cases the callback receives 1, then 1 again, then 1 again. A caller that reacts to a state change, for example by retrying requests or showing a banner, repeats that reaction for no reason.

The second weakness is in register. For every non-null callback it builds a new IntentFilter and calls context.registerReceiver on the same receiver instance, then sets registered to true. It never checks whether registered is already true. A second call with another callback therefore registers the receiver once more, and broadcasts are probably delivered once per registration. The new callback also learns nothing until a broadcast arrives. Only the first registration benefits from CONNECTIVITY_ACTION being sticky, which makes the platform deliver the current state right after registerReceiver.

I want the object to remember the last classified state in a field, lastState, that starts unset at -1. Valid states are 0 to 3, so -1 cannot clash with one. In onReceive the state is computed, and if it equals lastState the method returns early. Otherwise lastState is updated and the listener, if any, is called. lastState is updated even when the listener is null, which happens after register(null) leaves the receiver registered. That way a callback installed later can be handed a state that is still accurate.

In register, once the null check has returned, I check registered. If the receiver is already registered, the call only swaps the callback, which has already been stored, and replays lastState to it if a state is known. No second registerReceiver happens. If the receiver is not registered, the code runs as before, and the sticky broadcast reports the current state to the first callback through the normal path. Because lastState is -1 at that point, that first broadcast always passes the equality check.

unregister resets lastState to unset before unregistering. After an unregister and a new register, the sticky broadcast is forwarded even if the network has not changed in between. Without the reset, a caller that unregisters and re-registers would never hear the current state, because it would equal the old one and be suppressed. The early return when registered is false stays as it is.

I also move the classification out of onReceive into a static helper, readState, and give the four values named constants. The numbers 0 to 3 stay exactly as they are, because callers of INetStateChange compare against them. The order of checks also stays: no network first, then Wi-Fi, then mobile, so a device where both isWifi and isMobile return true still reports 1. Inside onReceive the Context parameter shadows the injected field. readState receives that parameter, just as the NetworkStatusHelper calls did before.

I considered another design: keep registering on every call and just unregister first. That would still lose the state for the new callback until the sticky broadcast came back, and it does needless binder work. Replaying lastState is simpler and works immediately. I also considered making register(null) unregister the receiver. That changes documented behaviour the comment in register describes, so I leave it alone. The header comment does need a fix, because it says every broadcast is forwarded, and that is no longer true.

Two examples show the difference. Suppose Wi-Fi is up and two broadcasts arrive without any change. Today the callback gets 1 and then 1 again. After the change it gets 1 once, and the second broadcast is dropped because state equals lastState. Now suppose register(a) is followed by register(b) while Wi-Fi is up. Today registerReceiver runs twice and b waits for the next broadcast. After the change it runs once, and b receives 1 straight away inside register. Only a later change of state, such as a switch to mobile, reaches b, as 2.

Tests should cover several cases. A repeated identical state must be suppressed. A change from 1 to 3 and back to 1 must produce three calls. A second register must call registerReceiver only once and must replay the known state to the new callback. A register before any broadcast has arrived must replay nothing. After unregister and register again, the first broadcast must be forwarded even if it matches the previous state. The module that provides this class as INetStateListener needs no change, since the class name and the public methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into an integer network state and passes it to one
  * INetStateChange callback. register stores the callback and, when the callback is not null,
- * registers the receiver on the injected Context. Each CONNECTIVITY_ACTION broadcast is then
- * classified through NetworkStatusHelper and forwarded. context must be injected before register
- * is called.
+ * registers the receiver on the injected Context once. Each CONNECTIVITY_ACTION broadcast is then
+ * classified through NetworkStatusHelper, and the state is forwarded only when it differs from the
+ * last one. context must be injected before register is called.
  */
 package com.privetix.framework.beans.net.impl;
 
@@ -20,6 +20,14 @@
 import javax.inject.Inject;
 
 public class NetStateListenerImpl implements INetStateListener {
+    /** Connected, but neither Wi-Fi nor mobile. */
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_NONE = 3;
+    /** No state has been seen since the receiver was registered. */
+    private static final int STATE_UNSET = -1;
+
     @Inject Context context;
     private INetStateChange listener;
     /**
@@ -27,20 +35,22 @@
      * receiver that register actually added.
      */
     private boolean registered;
+    /**
+     * Last state classified from a broadcast, or STATE_UNSET. A broadcast that yields the same
+     * state again is not forwarded.
+     */
+    private int lastState = STATE_UNSET;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // 0: connected but neither type, 1 and 2: connection type, 3: no network
-                int state = 0;
-                // No network takes precedence over any type. Wi-Fi is checked before mobile, so if
-                // both helpers return true the state is 1.
-                if (!NetworkStatusHelper.isNetworkAvailable(context)) {
-                    state = 3;
-                } else if (NetworkStatusHelper.isWifi(context)) {
-                    state = 1;
-                } else if (NetworkStatusHelper.isMobile(context)) {
-                    state = 2;
+                final int state = readState(context);
+
+                // Several broadcasts can describe the same state, for example when a second
+                // network comes or goes while Wi-Fi stays up; only a different state is passed on.
+                if (state == lastState) {
+                    return;
                 }
+                lastState = state;
 
                 // The field is read when each broadcast arrives, so a later register call with
                 // another callback sends later states to that callback.
@@ -60,6 +70,16 @@
             return;
         }
 
+        // The receiver is added once; a further call only swaps the callback. Registering delivers
+        // the sticky CONNECTIVITY_ACTION, so the first callback learns the current state from it,
+        // while a swapped-in callback gets the last known state right away.
+        if (registered) {
+            if (lastState != STATE_UNSET) {
+                lis.onNetStateChange(lastState);
+            }
+            return;
+        }
+
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
@@ -71,6 +91,24 @@
             return;
         }
         registered = false;
+        lastState = STATE_UNSET;
         context.unregisterReceiver(receiver);
     }
+
+    /**
+     * No network takes precedence over any type. Wi-Fi is checked before mobile, so if both
+     * helpers return true the state is STATE_WIFI.
+     */
+    private static int readState(Context context) {
+        if (!NetworkStatusHelper.isNetworkAvailable(context)) {
+            return STATE_NONE;
+        }
+        if (NetworkStatusHelper.isWifi(context)) {
+            return STATE_WIFI;
+        }
+        if (NetworkStatusHelper.isMobile(context)) {
+            return STATE_MOBILE;
+        }
+        return STATE_OTHER;
+    }
 }
